Association create, write and destroy requests go wrong when a privilege app scope or privilege name contains characters that have a meaning in a query string. The values go into the request exactly as given, so a scope such as "North & South" is split at the ampersand, and spaces, plus signs, percent signs or accented letters may not arrive as typed. The server should receive exactly the scope and name the caller passed, for all three actions. Callers pass plain text, so an already escaped value is taken literally. Requests with simple names, and the omission of null values, must stay as they are.

The three list methods each assemble their own request string. They start from an action path such as "topo/assoccreate", append "?privscope=" plus the app scope when it is not null, and then append "privname=" plus the privilege name, joined by "&" or "?" depending on whether the scope went in first. The finished string goes to HttpUtils.getObject together with the list of associations and a status holder.

The separator logic is right, but the values are concatenated raw. A query string gives "&", "=", "+", "%", "#" and the space their own roles, and nothing in these lines turns a value into a form that survives that. The code therefore only works as long as scopes and names happen to consist of harmless characters.

Take a write with the scope "North & South" and the name "Edit". The present lines produce "topo/assocwrite?privscope=North & South&privname=Edit". Anything that splits this on "&" finds a privscope of "North " with a trailing space, a stray parameter called " South", and then privname. The scope the caller meant is gone, and the literal spaces are not legal in a URL either. With encoding in place the same call produces "topo/assocwrite?privscope=North+%26+South&privname=Edit", which decodes to precisely the two values that were passed.

A second example has no separator in it at all. A create with a null scope and the name "Zürich" gives "topo/assoccreate?privname=Zürich" today, and how the accented letter travels is left to whatever the transport does with it. Encoded as UTF-8 it becomes "topo/assoccreate?privname=Z%C3%BCrich", which is pure ASCII and no longer depends on a platform default.

The place to encode is here, where each value is still separate from the syntax around it. By the time HttpUtils.getObject receives the request, an ampersand inside a scope looks the same as the ampersand before privname, so a general fix further down could not tell them apart. That method also probably serves many other requests, which is another reason to leave it alone.

I could wrap each value in an encoder call in all three methods, but that means six calls sitting in three copies of the same branching. The copies already lean on each other: the comments in create and write say that the query is built the same way as in destroy. This defect exists in triplicate because the construction does, so I want one buildRequest method that takes the action path and the two values, and a small encode method for the values. Each action then keeps only its own path.

For the encoding itself I use URLEncoder from the standard library with UTF-8 named explicitly. The one-argument form is deprecated and uses the platform default, which would make the result vary between client machines. The two-argument form declares UnsupportedEncodingException, so both helpers declare it too. Every Java platform has to support UTF-8, so this should never fire, and the call sits inside the existing try block of each method, so it needs no handling of its own.

URLEncoder writes a space as "+" rather than "%20". That is the form encoding that parameter parsing on the server side normally undoes, and a literal plus sign in a name becomes "%2B", so the two cannot be confused. I see no need to post-process the result.

Compatibility for ordinary values matters most. Letters, digits, ".", "-", "*" and "_" pass through the encoder untouched, so scope A and name B on a destroy still give "topo/assocdestroy?privscope=A&privname=B", and B alone still gives "topo/assocdestroy?privname=B". The parameter names, their order and the choice of separator carry over unchanged. Characters such as "/" or ":" do look different on the wire, as "%2F" and "%3A", but they decode to the same text.

Null keeps its meaning, since the checks stay in front of the encoding and a null value is never handed to the encoder. An empty string is not null, so it still yields an empty parameter such as "?privscope=", just as it does now. I do not want to reinterpret that case, because the request is only about values arriving intact.

One behaviour does change in a way a caller could notice. If somebody already escapes a value before passing it, the percent signs are now escaped again, and the server sees the escaped text literally. RelationRepository passes privAppScope and privName to create, write and destroy, and their names suggest plain values, but it is worth checking that nothing along the way encodes them. I state the plain text contract in the comments of the three list methods so the responsibility is clear.

Two assumptions about the other side still have to be checked. HttpUtils.getObject probably uses the request string as it stands, because it is handed a string that already contains "?" and "&"; if it escaped percent signs itself, the values would be encoded twice. The server also has to decode query parameters as UTF-8 for accented names to come out right. For ASCII values that second question makes no difference.

The helpers need no state, so they are static like the rest of the class. I leave buildRequest with package access rather than making it private, because the request string is the thing worth testing and reaching it through the public methods would need a server. The encode method has no use outside the class and stays private. The public signatures are not touched, so the calls in RelationRepository compile as before.

A test should pin down the four null combinations with simple values, so that the separators and the order are fixed. It should then cover values containing an ampersand, a space, a plus sign, a percent sign and a non-ASCII letter, ideally by decoding each parameter with UTF-8 and comparing it with the input. One exact string, such as the "North & South" request above, is useful as well, because it also catches an ampersand being encoded where it is meant to separate the two parameters.

@@ -5,6 +5,8 @@
 import com.rendato.spectrum.app.topo.common.relation.AssociationActionResult;
 import com.rendato.util.MutableInt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,47 @@
 
 public class RelationAPI
 {
+    /** The character encoding used for the values in a request. */
+    private static final String REQUEST_ENCODING = "UTF-8";
+
+    /** Method to build the request string for an association action.
+	 *<P>
+	 * NOTE: A null app scope or privilege name is left out of the request.
+	 * @param action the path of the action, without any parameters.
+	 * @param privAppScope the app scope as plain text, or null.
+	 * @param privName the privilege name as plain text, or null.
+	 */
+    static String buildRequest(String action, String privAppScope, String privName)
+			throws UnsupportedEncodingException
+	{
+		String request = action;
+		boolean added = false;
+		// privscope always comes first, and privname uses "&" only when privscope was added.
+		// For example, with scope A and name B the request is
+		// "topo/assocdestroy?privscope=A&privname=B", and with only B it is
+		// "topo/assocdestroy?privname=B".
+		if (privAppScope != null)
+		{
+			added = true;
+			request += "?privscope=" + encode(privAppScope);
+		}
+		if (privName != null)
+		{
+			String append = added ? "&" : "?";
+			request += append + "privname=" + encode(privName);
+		}
+		return request;
+	}
+
+    /** Method to encode a single parameter value, so that characters such as
+	 * "&", "+", "%" or a space reach the server as part of the value.
+	 */
+    private static String encode(String value)
+			throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, REQUEST_ENCODING);
+	}
+
     /** Method to dissociate two managed objects.
 	*<P>
 	* NOTE: A null app scope or privilege name is left out of the request.
@@ -33,6 +76,7 @@
 	 * sends the server a request to destroy the associations.
 	 *<P>
 	 * NOTE: A null app scope or privilege name is left out of the request.
+	 * Both are expected as plain text and are encoded here for the request.
 	 */
     public static AssociationActionResult destroy(List assocList, String privAppScope, String privName)
 			throws Throwable
@@ -44,22 +88,7 @@
 		try
 		{
 			MutableInt status = new MutableInt(0);
-			String request = "topo/assocdestroy";
-			boolean added = false;
-			// privscope always comes first, and privname uses "&" only when privscope was added.
-			// For example, with scope A and name B the request is
-			// "topo/assocdestroy?privscope=A&privname=B", and with only B it is
-			// "topo/assocdestroy?privname=B".
-			if (privAppScope != null)
-			{
-				added = true;
-				request += "?privscope=" + privAppScope;
-			}
-			if (privName != null)
-			{
-				String append = added ? "&" : "?";
-				request += append + "privname=" + privName;
-			}
+			String request = buildRequest("topo/assocdestroy", privAppScope, privName);
 			AssociationActionResult totalResults = (AssociationActionResult)HttpUtils.getObject(request, assocList, status);
 			// A null reply means the HTTP call failed, and the error text is taken from status.
 			if (totalResults == null)
@@ -92,6 +121,7 @@
 	 * sends the server a request to create the associations.
 	 *<P>
 	 * NOTE: A null app scope or privilege name is left out of the request.
+	 * Both are expected as plain text and are encoded here for the request.
 	 * @param requestList the list of Association objects to associate.
 	 */
     public static AssociationActionResult create(List requestList, String privAppScope, String privName)
@@ -102,20 +132,7 @@
 		try
 		{
 			MutableInt status = new MutableInt(0);
-			String request = "topo/assoccreate";
-			boolean added = false;
-			// The query is built the same way as in destroy: privscope first, then privname joined
-			// with "&" or "?".
-			if (privAppScope != null)
-			{
-				added = true;
-				request += "?privscope=" + privAppScope;
-			}
-			if (privName != null)
-			{
-				String append = added ? "&" : "?";
-				request += append + "privname=" + privName;
-			}
+			String request = buildRequest("topo/assoccreate", privAppScope, privName);
 			AssociationActionResult totalResults = (AssociationActionResult)HttpUtils.getObject(request, requestList, status);
 			if (totalResults == null)
 		        results = AssociationActionResult.createHttpTransport(HttpUtils.getErrorText(status));
@@ -134,6 +151,7 @@
 	* sends the server a request to write the associations.
 	 *<P>
 	 * NOTE: A null app scope or privilege name is left out of the request.
+	 * Both are expected as plain text and are encoded here for the request.
 	 * @param requestList the list of Association objects to write to the network.
 	 */
      public static AssociationActionResult write(List requestList, String privAppScope, String privName)
@@ -144,20 +162,7 @@
 		try
 		{
 			MutableInt status = new MutableInt(0);
-			String request = "topo/assocwrite";
-			boolean added = false;
-			// The query is built the same way as in destroy: privscope first, then privname joined
-			// with "&" or "?".
-			if (privAppScope != null)
-			{
-				added = true;
-				request += "?privscope=" + privAppScope;
-			}
-			if (privName != null)
-			{
-				String append = added ? "&" : "?";
-				request += append + "privname=" + privName;
-			}
+			String request = buildRequest("topo/assocwrite", privAppScope, privName);
 			AssociationActionResult totalResults = (AssociationActionResult)HttpUtils.getObject(request, requestList, status);
 			if (totalResults == null)
 		        results = AssociationActionResult.createHttpTransport(HttpUtils.getErrorText(status));
